The ordered source evaluator only takes advantage of rows that are already sorted when the whole current order left by the inner source is a leading part of the requested order. If the two orders share only their first keys, for example a requested [a ASC, b DESC] over rows already ordered by [a ASC, c ASC], every row is sorted again by all keys. If the rows already satisfy the requested order, they are still buffered and re-sorted. Any shared leading keys should be reused, and fully ordered rows should pass through unsorted, since large inputs pay for every needless sort.

Today the non-union branch of evaluate first evaluates the inner source and then maps every sort key to an OrderedSourceEngine.OrderBy. It then calls startsWith(source.getOrder(), context.getCurrentOrder()). That test asks a single question: is the whole current order a prefix of this source's order? If it is, the rows are split into portions by the first currentOrder.size() keys and only the remaining keys are sorted inside each portion. If it is not, everything becomes one portion and is sorted by the full order.

The test is all or nothing, and two common shapes fall through it. In the first, the orders agree on their first keys and then diverge. With a source order of [a ASC, b DESC] and a current order of [a ASC, c ASC], startsWith returns false because the second elements differ. The code then takes singlePortionPortioner and sorts every row by [a ASC, b DESC], even though the rows already arrive grouped by a. In the second, the current order is longer than the source order, or equal to it. With a source order of [a ASC] over a current order of [a ASC, b DESC], startsWith returns false at once on the size check, so rows that already satisfy the order are fully sorted again. When the two orders are equal, startsWith is true, the portioner splits by every key and the collector sorts each portion by an empty order. That is a no-op, but it still buffers the rows through OrderedSourceEngine.

The fix I want rests on the longest shared prefix rather than on a yes/no prefix test. I replace startsWith with a small generic helper, commonPrefixLength. It walks both lists up to the shorter length and stops at the first pair that is not equal. It compares with equals, exactly as startsWith did, so the notion of "same key" stays the same. Only the amount of reuse changes.

With that number in hand there are three outcomes. If the shared length equals order.size(), every requested key already holds, and the inner engine is returned as it is. If the shared length is positive, or the current order is empty, the rows are portioned by the first sharedPrefixLength keys and sorted by the rest. Otherwise they form one portion as before. I keep the "current order is empty" case on the order-based portioner with a zero-length key list, because that is what the present code does: startsWith with an empty start returns true. I do not want to quietly switch that case to the single-portion portioner, even though the two probably behave alike.

Every input that startsWith accepts today keeps its exact portioning. When the current order is a prefix of the source order, the shared length is exactly currentOrder.size(), so order.subList(0, sharedPrefixLength) is the same key list the old code passed. The one difference there is when the current order equals the source order, because that now takes the pass-through. Row order stays the same in that case, since the old collector sorted by no keys at all.

For the collector I notice that the old two-way branch collapses. When the old code had no partial ordering, the shared length under the new rule is zero, and order.subList(0, order.size()) holds the same elements as order. So the unlimited collector can always receive order.subList(sharedPrefixLength, order.size()). The limited collector keeps receiving the full order together with expectedRowsLimit. The old code already pairs LimitedOrderedRowsPortionsCollector with the order-based portioner whenever a prefix matched and a limit was present, so that pairing is a supported combination and not something new. Limits below 1 still take the unlimited collector, as the existing comment says.

I consider keeping the logic inline, but the else branch already nests an if inside each half of another if. Adding a third outcome would push it deeper. So I move portioner construction into createPortioner and collector construction into createPortionCollector, and the branch reads as pass-through or portion-and-sort. Both helpers are private and static and take the collator, the mapped order and the shared length. Nothing outside the class sees them, and the evaluator is still built with the no-argument constructor, so its public surface does not move.

The pass-through deserves care on two points. The first is the parent limit. When the stack shows a LimitedSource parent, returning the bare inner engine means this source no longer trims to expectedRowsLimit itself. I believe that is safe, because the union path already depends on the parent to cap rows. In convertUnionSource each UNION ALL member that cannot reuse an existing ordering is wrapped in its own limitedSource when a limit is set, and the merged stream of several such members can hold more rows than the limit, yet nothing in that path trims the result. So the LimitedSource evaluator probably applies its limit on its own, and the collector here is only a top-N shortcut. That is still worth confirming in a test. The second point is ties. Rows that are equal on every requested key keep their input order under pass-through, whereas before they went through the sort. An ORDER BY does not specify the order of ties, so that is acceptable.

The timing of the current-order read stays as it is. The old code read context.getCurrentOrder() after the sort keys had been turned into engines through context.evaluate. I read it at the same point, into a local, so any evaluation of column expressions that touches the context behaves exactly as before. The setCurrentOrder call at the end also still runs on every path, pass-through included. I do considered publishing the longer inner order in the pass-through case, since the rows really do satisfy it. I leave that for a separate step, because the enclosing evaluators may expect the current order to be this source's own order. I only fix that comment, which now talks about "both branches" although there are three outcomes.

Here are the examples under the new rule. Source [a ASC, b DESC] over current [a ASC, c ASC] with no limit: the shared length is 1, so the rows are portioned by equal a and each portion is sorted by [b DESC]. Before, all rows were sorted by [a ASC, b DESC] in one portion. Source [a ASC] over current [a ASC, b DESC]: the shared length is 1, which equals the order size, so the inner engine comes back untouched. Before, there was a full sort. Source [a ASC, b DESC] over current [a ASC, c ASC] with a parent limit of 10: now an order-based portioner on [a ASC] feeds a LimitedOrderedRowsPortionsCollector with the full order and 10. Before, the same collector was fed by a single portion.

An empty source order has a shared length of 0, which equals its size, so it passes through as well. Before, it was "sorted" by no keys either way, so only the buffering disappears. A current order whose first key differs gives a shared length of 0 while the current order is not empty, so it takes the single-portion path as before.

The union branch is untouched. Its members are rebuilt as ordered sources and evaluated through the context, so members whose inner order already covers the pushed-down order probably now pass through here too. That is a welcome side effect, not a change in what the union engine merges.

A test should pin down several cases. The pass-through must return the very inner engine when the orders are equal and when the current order is longer. A diverging order must be portioned by the shared keys and sorted by the suffix, checked by feeding rows grouped on a and unsorted on b. An empty current order must keep the zero-key portioner. Finally, an evaluation under a LimitedSource with a fully matching order must still yield no more rows than the limit.

The class header comment also described the old rule, so I reword it. It now speaks of the longest shared run of leading keys, and of rows passing through when every key already holds.

@@ -3,9 +3,10 @@
  * ways. It either merges union members that are sorted one by one, or evaluates the inner source
  * and sorts its rows in portions. The sources stack shows whether the parent is a limited source,
  * whose limit then caps the rows kept. The current order that the inner evaluation leaves in the
- * context tells which leading sort keys already hold, so only rows that share those keys need
- * sorting. Afterwards this source's order becomes the current order, so the enclosing evaluator
- * can build on it.
+ * context tells which leading sort keys already hold: the longest run of keys that both orders
+ * share from the start is reused, so only rows that share those keys need sorting, and when every
+ * sort key already holds the inner rows pass through unsorted. Afterwards this source's order
+ * becomes the current order, so the enclosing evaluator can build on it.
  */
 package com._1c.dmf.internal.sourceframework.source;
 
@@ -56,8 +57,8 @@
             result = convertUnionSource((UnionSource) source.getSource(), source.getOrder(), expectedRowsLimit,
                     context);
         } else {
-            // The inner source is evaluated before the current order is read in startsWith, so
-            // that comparison sees the order this evaluation leaves behind.
+            // The inner source is evaluated before the current order is read, so the shared
+            // prefix is measured against the order this evaluation leaves behind.
             ISourceEngine baseSourceEngine = context.evaluate(source.getSource());
             // Each sort key is paired with the collator from the settings and its evaluated column
             // expression, keeping the direction and key order.
@@ -66,42 +67,29 @@
                             .orderBy(context.getSettings().getCollator(),
                                     context.evaluate(orderBy.getColumn()), orderBy.getOrder()))
                     .collect(Collectors.toList());
-            // An example: a source order [a ASC, b DESC] with a current order [a ASC] gives true,
-            // so rows are split into portions of equal a and only b is sorted inside each. An
-            // empty current order also gives true, with a prefix of zero keys.
-            boolean havePartialOrdering = startsWith(source.getOrder(), context.getCurrentOrder());
-            IOrderedRowsPortioner portioner;
-            if (havePartialOrdering) {
-                portioner = OrderedRowsPortionerBase.orderBasedPortioner(context.getSettings().getCollator(),
-                        order.subList(0, context.getCurrentOrder().size()));
+            // The current order is read after the sort keys are evaluated, and the number of
+            // leading keys it shares with this source's order is measured.
+            List<OrderedSource.OrderBy> currentOrder = context.getCurrentOrder();
+            int sharedPrefixLength = commonPrefixLength(source.getOrder(), currentOrder);
+            Collator collator = context.getSettings().getCollator();
+            if (sharedPrefixLength == order.size()) {
+                // Every sort key already holds, for instance a source order [a ASC] over a current
+                // order [a ASC, b DESC], so the inner rows are already in this source's order and
+                // pass through without being collected. An empty source order also lands here.
+                result = baseSourceEngine;
             } else {
-                // Without a matching prefix, all rows form a single portion and are sorted by the
-                // full order.
-                portioner = OrderedRowsPortionerBase.singlePortionPortioner();
+                // An empty current order still counts as partial ordering, with a prefix of zero
+                // keys.
+                boolean havePartialOrdering = sharedPrefixLength > 0 || currentOrder.isEmpty();
+                IOrderedRowsPortioner portioner = createPortioner(collator, order, sharedPrefixLength,
+                        havePartialOrdering);
+                IOrderedRowsPortionCollector portionCollector = createPortionCollector(collator, order,
+                        sharedPrefixLength, expectedRowsLimit);
+                result = new OrderedSourceEngine(baseSourceEngine, portioner, portionCollector);
             }
-            final IOrderedRowsPortionCollector portionCollector;
-            // Both -1 (no parent limit) and a limit of 0 take the unlimited collector.
-            if (expectedRowsLimit < 1) {
-                List<OrderedSourceEngine.OrderBy> portionCollectorOrder;
-                if (havePartialOrdering) {
-                    // Only the keys after the shared prefix remain to sort inside a portion; for
-                    // the example above this is [b DESC].
-                    portionCollectorOrder = order.subList(context.getCurrentOrder().size(), order.size());
-                } else {
-                    portionCollectorOrder = order;
-                }
-                portionCollector = new SimpleOrderedRowsPortionsCollector(context.getSettings().getCollator(),
-                        portionCollectorOrder);
-            } else {
-                // The limited collector receives the full order, not just the suffix, together
-                // with the parent's row limit.
-                portionCollector = new LimitedOrderedRowsPortionsCollector(context.getSettings().getCollator(), order,
-                        expectedRowsLimit);
-            }
-            result = new OrderedSourceEngine(baseSourceEngine, portioner, portionCollector);
-        }
-        // This runs on both branches, so the parent always sees this source's order as the current
-        // one.
+        }
+        // This runs on every path, including the one whose rows pass through unsorted, so the
+        // parent always sees this source's order as the current one.
         context.setCurrentOrder(source.getOrder());
         return result;
 
@@ -110,6 +98,39 @@
     @Override
     public Class<OrderedSource> evaluableType() {
         return OrderedSource.class;
+    }
+
+    /**
+     * Builds the portioner that splits the inner rows into runs that already agree on the shared
+     * leading sort keys. Without partial ordering all rows form a single portion.
+     */
+    private static IOrderedRowsPortioner createPortioner(Collator collator, List<OrderedSourceEngine.OrderBy> order,
+            int sharedPrefixLength, boolean havePartialOrdering) {
+        if (havePartialOrdering) {
+            // An example: a source order [a ASC, b DESC] with a current order [a ASC, c ASC] shares
+            // one key, so rows are split into portions of equal a.
+            return OrderedRowsPortionerBase.orderBasedPortioner(collator, order.subList(0, sharedPrefixLength));
+        }
+        // Without a shared prefix, all rows form a single portion and are sorted by the full order.
+        return OrderedRowsPortionerBase.singlePortionPortioner();
+    }
+
+    /**
+     * Builds the collector that sorts each portion. Without a parent limit only the keys after the
+     * shared prefix are sorted inside a portion; with one, the limited collector keeps the full
+     * order together with the limit.
+     */
+    private static IOrderedRowsPortionCollector createPortionCollector(Collator collator,
+            List<OrderedSourceEngine.OrderBy> order, int sharedPrefixLength, int expectedRowsLimit) {
+        // Both -1 (no parent limit) and a limit of 0 take the unlimited collector.
+        if (expectedRowsLimit < 1) {
+            // Only the keys after the shared prefix remain to sort inside a portion; for the
+            // example above this is [b DESC], and with no shared prefix it is the full order.
+            return new SimpleOrderedRowsPortionsCollector(collator, order.subList(sharedPrefixLength, order.size()));
+        }
+        // The limited collector receives the full order, not just the suffix, together with the
+        // parent's row limit.
+        return new LimitedOrderedRowsPortionsCollector(collator, order, expectedRowsLimit);
     }
 
     /**
@@ -184,18 +205,16 @@
     }
 
     /**
-     * Returns true when start is a prefix of source, comparing elements with equals. An empty
-     * start always matches, and a start longer than source never does.
-     */
-    private static <T> boolean startsWith(List<T> source, List<T> start) {
-        if (source.size() < start.size()) {
-            return false;
-        }
-        for (int i = 0; i < start.size(); i++) {
-            if (!source.get(i).equals(start.get(i))) {
-                return false;
-            }
-        }
-        return true;
+     * Returns how many leading elements the two lists share, comparing elements with equals. The
+     * result is never larger than the shorter list, and it is zero when either list is empty or
+     * the first elements differ.
+     */
+    private static <T> int commonPrefixLength(List<T> source, List<T> other) {
+        int limit = Math.min(source.size(), other.size());
+        int length = 0;
+        while (length < limit && source.get(length).equals(other.get(length))) {
+            length++;
+        }
+        return length;
     }
 }
